ChatItemRenderer writes the same steps out by hand in several places. The claims and leave selection bodies are identical except for the view model whose slot they reset. The section and dropdown bodies each repeat the skip test and the code that remembers an object in its own group. A fix to one copy can easily miss the others, and the bare kind numbers do not say which body they select. Each shared step should exist once, and the branches should say what they draw. Drawing, selection order, remembered objects, group keys, constructors and kind values must stay as they are.

ChatItemRenderer picks a composable body in invoke by switching on kind, an Int. The branches are labelled 0, 1 and 2, and the constructor that takes a RouteCallback sets kind to 2 as a bare literal. Nothing in those labels says what a branch does, so a reader has to work it out from the casts inside it.

The clearest duplication is between kinds 0 and 1. The comment in kind 1 admits it: the skip test and the steps are the same as in kind 0, and only the view model that owns itemStates differs. Kind 1 still carries its own copy of the skip test, the state write, the call to action and the slot reset. That skip test is a dense expression, and two copies of it are two chances to change one and forget the other.

The second duplication is the remember code. The initial value supplier, the section toggle and the dropdown click action each open a replace group, read the remembered value, compare it with Composer.Empty, perhaps build a new object, store it and close the group. Only three things really vary: the group key, the inputs that invalidate the value, and the object that is built.

The third is smaller. The section and dropdown bodies both test (changed and 0x51) == 16 together with composer.skipping. Only the section copy has a comment explaining what the mask means.

For kinds 0 and 1 I use one branch with two labels. The body that kind 0 already has stays where it is, and only the last step looks at kind: for 0 it casts items to ManagerClaimsViewModel, and otherwise to LeaveManagerViewModel. I considered moving the body into a function that takes the slot reset as a lambda, but that relocates code that is already right and hides the order of the steps. A short if at the point where the two kinds differ is easier to follow.

The order of those steps matters. The selected string is written first, then action runs, and only then is the slot at index replaced. I keep the cast of items inside the if, after action, so a wrongly typed items still fails at the same point, with the state already written and action already run. I also build the UIState as an argument of set, so itemStates is still read before the new object is created.

Take kind 1 with changed equal to 16 and a selection that the composer reports as unchanged. Today the leave branch fills in 2, which gives 18; 18 and 0x5b is 18, so the body is skipped if the composer is skipping. In the shared branch the same values give 18 and the same outcome. If the composer reports the selection as changed, the filled-in bit is 4, the result is 20, and 20 and 0x5b is 16. That is not 18, so the body runs, the string is stored, action is called and the leave view model gets a fresh UIState at index, as it does now.

For the remembered objects I add a private extension on Composer, rememberInGroup, which takes the group key, any number of inputs and a block that builds the value. Because it is inline, passing the block allocates no lambda object. It returns Any?, as rememberedValue does, so each call site keeps the same cast to a function type that it has today. The group keys are passed through unchanged, because they identify the groups in the composition.

The delicate part of that helper is how it compares inputs. The dropdown body joins its three changed calls with the non-short-circuiting or, so all three run every time. That is necessary, because each changed call consumes one slot of the group, and stopping early would shift what rememberedValue reads afterwards. The helper therefore loops over every input and puts the changed call on the left of or, so no input is ever passed over.

One detail does shift: the position i now reaches changed as a boxed value instead of through the Int overload. The comparison is by equality either way, so an unchanged position still counts as unchanged. The price is a small array and possibly a boxed Int per dropdown option, which I accept for a list of this kind.

A concrete dropdown case shows that the result holds. Suppose the option at position 1 goes from "Day" to "Night" while onSelect stays the same. Today changed(onSelect) and changed(i) are false and changed(option) is true, so a new ToggleSelectAction is built with position 1 and "Night". With the helper the three answers are false, false and true, invalid ends up true, and the same object is built and stored. On the next pass with no change, all three are false and the stored action is returned. The initial value supplier passes no inputs, so it is built only while the slot is empty, as today.

The scope skip test becomes canSkipContent, and the example that explained the mask moves with it, so it now covers both bodies. With changed equal to 16 the masked value is 16 and the body may be skipped; with 17 it is 17 and the body always runs.

The kind numbers stay exactly as they are, because other code passes them directly: the managers screen builds this renderer with onRetry, callbacks, index, titleState and a literal 1. I give 0, 1 and 2 private names inside this file and leave both constructor signatures alone. An enum parameter would be stricter, but it would break every caller that passes an Int. The branch for every other value also stays open-ended, so I do not name a number for the dropdown.

The tests worth having pin down what a caller can observe. For kinds 0 and 1, a test should check that action sees the new string, that the slot at index is replaced only after action returns, and that the matching view model is the one updated. For the section and the dropdown, it should recompose with unchanged inputs and confirm that the same toggle and click action are reused, then change one option's text and confirm that its click action is rebuilt. Toggling a section open and closed also exercises the remembered supplier and the toggle together.

@@ -32,6 +32,12 @@
 import graphics.canvas.ShapeDefaults
 import com.lordazo.features.core.domain.model.UIState
 
+// Callers pass these numbers to the constructor as plain ints, so the values must not change. Any
+// other number draws the dropdown list.
+private const val KIND_CLAIMS_SELECTION = 0
+private const val KIND_LEAVE_SELECTION = 1
+private const val KIND_SECTION = 2
+
 // One class backs several composable lambdas; `kind` selects which one runs.
 class ChatItemRenderer : Function3<Any?, Any?, Any?, Any> {
     val kind: Int
@@ -47,7 +53,7 @@
     constructor(index: Int, action: String, items: List<String>, callback: RouteCallback) {
         // Fixes kind 2, so stateHolder holds the RouteCallback and items holds the list that are
         // both handed to the nested ScreenLambda.
-        kind = 2
+        kind = KIND_SECTION
         this.index = index
         this.action = action
         this.items = items
@@ -68,7 +74,7 @@
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_CLAIMS_SELECTION, KIND_LEAVE_SELECTION -> {
                 val selected = p1 as String
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
@@ -85,53 +91,27 @@
                     (action as () -> Unit)()
                     // The state is written before action runs, so action reads the new selection;
                     // only after that is the slot at index replaced with a fresh UIState.
-                    val states = (items as ManagerClaimsViewModel).itemStates
-                    val state = UIState<Any?>()
-                    states.set(index, state)
+                    // The two kinds differ only in the view model that owns itemStates.
+                    if (kind == KIND_CLAIMS_SELECTION) {
+                        (items as ManagerClaimsViewModel).itemStates.set(index, UIState<Any?>())
+                    } else {
+                        (items as LeaveManagerViewModel).itemStates.set(index, UIState<Any?>())
+                    }
                 }
                 return Unit
             }
-            1 -> {
-                val selected = p1 as String
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                // Same skip test and steps as kind 0; only the view model that owns itemStates
-                // differs.
-                if (((if ((changed and 0xe) == 0) changed or (if (composer.changed(selected)) 4 else 2) else changed) and 0x5b) == 18
-                    && composer.skipping
-                ) {
-                    composer.skipToGroupEnd()
-                } else {
-                    (stateHolder as MutableState<String>).value = selected
-                    (action as () -> Unit)()
-                    val states = (items as LeaveManagerViewModel).itemStates
-                    val state = UIState<Any?>()
-                    states.set(index, state)
-                }
-                return Unit
-            }
-            2 -> {
+            KIND_SECTION -> {
                 val itemScope = p1 as LazyItemScope
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
-                // For example, changed 16 masks to 16 and may skip, while changed 17 masks to 17
-                // and always runs the body.
-                if ((changed and 0x51) == 16 && composer.skipping) {
+                if (composer.canSkipContent(changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     val inputs = arrayOfNulls<Any>(0)
-                    composer.startReplaceGroup(1961542483)
                     // The initializer is remembered in its own group, so
                     // ComposeAndroidUtils.rememberSaveable gets the same supplier object on every
                     // recomposition.
-                    var initValue = composer.rememberedValue()
-                    val empty = Composer.Empty
-                    if (initValue == empty) {
-                        initValue = DefaultValueSupplier(17)
-                        composer.updateRememberedValue(initValue)
-                    }
-                    val init = initValue as () -> Any?
-                    composer.endReplaceGroup()
+                    val init = composer.rememberInGroup(1961542483) { DefaultValueSupplier(17) } as () -> Any?
                     val expanded = ComposeAndroidUtils.rememberSaveable(inputs, null, init, composer, 3080, 6) as MutableState<Boolean>
                     composer.startReplaceGroup(1961544119)
                     // A divider goes above the first section only, and one follows every section,
@@ -142,17 +122,11 @@
                     composer.endReplaceGroup()
                     val title = action as String
                     val isExpanded = expanded.value
-                    composer.startReplaceGroup(1961551126)
-                    val expandedChanged = composer.changed(expanded)
-                    var toggle = composer.rememberedValue()
                     // The toggle is rebuilt when the expanded state object changes, so it never
                     // flips a state that is no longer shown.
-                    if (expandedChanged || toggle == empty) {
-                        toggle = ToggleStateAction(expanded, 27)
-                        composer.updateRememberedValue(toggle)
-                    }
-                    val onToggle = toggle as () -> Unit
-                    composer.endReplaceGroup()
+                    val onToggle = composer.rememberInGroup(1961551126, expanded) {
+                        ToggleStateAction(expanded, 27)
+                    } as () -> Unit
                     ClaimsUiKt.expandableSection(null, title, null, false, isExpanded, null, 0L, 0L, null, null, 0L, null, onToggle,
                         ComposableLambdas.rememberLambda(735076903, ScreenLambda(4, items as List<String>, stateHolder as RouteCallback), composer),
                         composer, 0, 3072, 4077)
@@ -164,7 +138,7 @@
                 val columnScope = p1 as ColumnScope
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
-                if ((changed and 0x51) == 16 && composer.skipping) {
+                if (composer.canSkipContent(changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     val options = action as List<String>
@@ -179,18 +153,11 @@
                             ListFactory.throwIndexOverflow()
                             throw NullPointerException()
                         }
-                        composer.startReplaceGroup(-1669636103)
                         // The click action is remembered per option and is recreated if onSelect,
                         // the position or the option text changes.
-                        val invalid = composer.changed(onSelect) or composer.changed(i) or composer.changed(option)
-                        var remembered = composer.rememberedValue()
-                        if (invalid || remembered == Composer.Empty) {
-                            val selectAction = ToggleSelectAction(onSelect, i, option, selectedState, 0)
-                            composer.updateRememberedValue(selectAction)
-                            remembered = selectAction
-                        }
-                        val onClick = remembered as () -> Unit
-                        composer.endReplaceGroup()
+                        val onClick = composer.rememberInGroup(-1669636103, onSelect, i, option) {
+                            ToggleSelectAction(onSelect, i, option, selectedState, 0)
+                        } as () -> Unit
                         // With index 2 and four options, only the third item gets
                         // selectedItemColor; an index outside 0 to 3 highlights none.
                         val color = if (index == i) AppColors.selectedItemColor else AppColors.itemColor
@@ -205,3 +172,31 @@
         }
     }
 }
+
+/**
+ * Tells whether a body that takes a scope as its first argument can be skipped. For example,
+ * changed 16 masks to 16 and may skip, while changed 17 masks to 17 and always runs the body.
+ */
+private fun Composer.canSkipContent(changed: Int): Boolean =
+    (changed and 0x51) == 16 && skipping
+
+/**
+ * Remembers what create returns in a replace group of its own. The value is built on the first
+ * composition and again whenever one of the inputs changes; with no inputs it is built once.
+ */
+private inline fun Composer.rememberInGroup(groupKey: Int, vararg inputs: Any?, create: () -> Any?): Any? {
+    startReplaceGroup(groupKey)
+    // Every input is compared even after one has changed, because each comparison uses up one
+    // slot of the group and the remembered value sits behind them.
+    var invalid = false
+    for (input in inputs) {
+        invalid = changed(input) or invalid
+    }
+    var value = rememberedValue()
+    if (invalid || value == Composer.Empty) {
+        value = create()
+        updateRememberedValue(value)
+    }
+    endReplaceGroup()
+    return value
+}
